The activity tests leave several behaviours unchecked. Only the first ad root is examined, so a layout where the roots are the same view, or hang off different parents, would still pass. No test resumes the game after a pause, so a missing second window.onResume() would go unnoticed. The network test never offers cellular without Wi-Fi, so the wwan value is only seen when both transports are present. The back-press check does not rule out extra toasts. Cover these cases, and tidy the shared network plumbing so the new cases read the same way as the existing one.

The first test does a lot at once. It starts the activity and checks that the parent of the first ad root has three children. It checks that three TTAdNative loads were logged, then pauses and compares the collected window calls. It presses back twice and tears everything down. The checks are sound, but each one covers only a single path. The ad-root check goes through adRoot(0). It proves that one root's parent has three children. It does not prove that the other two roots are those children, or that they are different views. If the frame held three children but adRoot(1) and adRoot(2) returned views from somewhere else, or all returned the same view, the test would still pass.

I want one small test for the ad roots. It starts the activity, idles, takes the parent of adRoot(0) as the frame, and asserts that adRoot(i) has that same parent for each i from 0 to 2. It also asserts that no two indices give the same view. The adRoot helper probably takes the index of the root, since the existing call passes 0 and the frame is expected to hold three. That is an inference about the support class, and the new test depends on it. assertSame and assertNotSame are the right tools because this is about identity, not equality. Both come from the JUnit Assert class the file already imports from. I also change the fully qualified android.view.ViewGroup cast in the first test to use an import, because the new test needs the same type.

The lifecycle coverage stops at one pause. At start the script sees window.onResume(), a pause adds window.onPause(), and stop plus destroy add one more onPause. Nothing shows that a pause followed by a resume reaches the script as a second onResume. That is the normal path when the player switches apps and comes back. The new test calls pause and then resume and idles. It expects the list onResume, onPause, onResume. Then it calls pause, stop and destroy. The first test already shows that stop plus destroy after a pause add exactly one onPause, so I expect two more onPause entries and no further onResume. The full list is onResume, onPause, onResume, onPause, onPause. Under the present code nothing checks this. With the new test, a resume handler that forgot to forward to the script would fail at the three-entry assertion.

For the back press, the test only reads the text of the latest toast. getTextOfLatestToast would also be satisfied if the activity had shown several toasts by then. The comment says the first press only toasts exit_str. I pin that down with ShadowToast.shownToastCount() equal to 1 right after the first press. This sharpens the check without loosening it. Robolectric resets toast state between tests, so the count starts from this test's own activity.

On the network side, the existing case offers cellular only together with Wi-Fi. That gives 2, which shows cellular wins over Wi-Fi. It does not show that cellular alone gives 2. A handler that mapped wwan only when both transports were present would pass today. The test name promises none, LAN or WWAN, and the plain mobile-data case is the one most players hit. I add a second network test. It offers a network with only TRANSPORT_CELLULAR, then clears the active network info, then offers another cellular network. Under the existing mapping, the first call gives a line that reduces to "2". The second, like the ethernet call after clearing in the existing test, gives "0". So the expected list is "2", "0". Destroying the activity should again leave no registered callbacks, and I keep that assertion in the new test as well.

Two pieces of plumbing would now be repeated: taking the first registered callback from the shadow, and reducing the script lines for gg.networkConnectionDidChanged to their digits. I move both into small helpers next to the existing network builder. callbackOf returns the first entry from getNetworkCallbacks. connectionTypes maps each script line through replaceAll on non-digits and collects into a list. It has to be an instance method because script probably comes from the support class as an instance method. It uses Collectors through an import instead of the fully qualified name the current assertion uses. The existing network test switches to the helpers, and its expected list of "2", "1", "1", "0", "0" stays exactly as it is. Its comment about six calls giving five lines stays true because the calls do not change.

I considered splitting the first test into separate lifecycle, back-press and ad-root tests. That would move existing assertions around and make it harder to see that no check was dropped. Adding focused tests beside it keeps the original intact, and each new test names the one behaviour it guards.

There are some edge cases. The new lifecycle test relies on the script log being per-test. The first test already assumes that, because it expects the list to begin with a single onResume. The ad-root test needs an idle after setup, as the first test does before calling adRoot. In the new network test, the default active network info that Robolectric supplies is left in place for the first call. That matches how the existing test gets 2 and 1 before it clears the info. So the only difference between the two cellular calls is the cleared info.

With these cases in place, the roots, the resume path, the single toast and the cellular-only mapping are each pinned by an assertion that fails on its own. No existing assertion is weakened, and the expected values in the existing tests are unchanged.

@@ -11,12 +11,15 @@
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MyActivityTest extends AppTestSupport {
 
@@ -37,7 +41,7 @@
         idle();
         // The three ad roots share one parent, and starting the game asks the ad library for three
         // loads.
-        assertEquals(3, ((android.view.ViewGroup) adRoot(0).getParent()).getChildCount());
+        assertEquals(3, ((ViewGroup) adRoot(0).getParent()).getChildCount());
         assertEquals(3, logs("TTAdNative").size());
         controller.pause();
         idle();
@@ -48,6 +52,7 @@
         // The first back press only toasts exit_str, and a second one finishes the activity.
         game.onBackPressed();
         assertEquals(game.getString(R.string.exit_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(game.isFinishing());
         game.onBackPressed();
         assertTrue(game.isFinishing());
@@ -55,6 +60,36 @@
         idle();
         // Stopping and destroying add one more onPause and no further onResume.
         assertEquals(List.of("window.onResume()", "window.onPause()", "window.onPause()"), script("window."));
+    }
+
+    @Test
+    public void theThreeAdRootsAreDistinctChildrenOfOneFrame() {
+        Robolectric.buildActivity(MyActivity.class).setup();
+        idle();
+        ViewGroup frame = (ViewGroup) adRoot(0).getParent();
+        // Each ad root hangs directly off the same frame, and no two indices give the same view.
+        for (int i = 0; i < 3; i++) {
+            assertSame(frame, adRoot(i).getParent());
+            for (int j = i + 1; j < 3; j++) {
+                assertNotSame(adRoot(i), adRoot(j));
+            }
+        }
+    }
+
+    @Test
+    public void resumingAfterAPauseReachesTheScriptAgain() {
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        idle();
+        controller.pause();
+        controller.resume();
+        idle();
+        // A pause followed by a resume gives one onPause and a second onResume, in that order.
+        assertEquals(List.of("window.onResume()", "window.onPause()", "window.onResume()"), script("window."));
+        controller.pause().stop().destroy();
+        idle();
+        // Pausing again and tearing down add two onPause calls and no onResume.
+        assertEquals(List.of("window.onResume()", "window.onPause()", "window.onResume()", "window.onPause()",
+                "window.onPause()"), script("window."));
     }
 
     private static Network network(ShadowConnectivityManager connectivity, int id, int... transports) {
@@ -67,13 +102,24 @@
         return network;
     }
 
+    // Takes the first registered callback so a test can drive it by hand.
+    private static ConnectivityManager.NetworkCallback callbackOf(ShadowConnectivityManager connectivity) {
+        return connectivity.getNetworkCallbacks().iterator().next();
+    }
+
+    // Every connection change the script received, each reduced to its digits.
+    private List<String> connectionTypes() {
+        return script("gg.networkConnectionDidChanged").stream()
+                .map(s -> s.replaceAll("\\D", "")).collect(Collectors.toList());
+    }
+
     @Test
     public void networkChangesReachTheScriptAsNoneLanOrWwan() {
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         ShadowConnectivityManager connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager.class));
         // Takes the first registered callback so the test can drive it by hand with the networks
         // built below.
-        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = callbackOf(connectivity);
 
         callback.onAvailable(network(connectivity, 1, TRANSPORT_CELLULAR, TRANSPORT_WIFI));
         callback.onAvailable(network(connectivity, 2, TRANSPORT_WIFI));
@@ -86,11 +132,28 @@
         // Six calls give five lines, each reduced to its digits. Cellular together with Wi-Fi
         // gives 2, Wi-Fi alone and ethernet each give 1, and once the active network info is
         // cleared the lines give 0.
-        assertEquals(List.of("2", "1", "1", "0", "0"), script("gg.networkConnectionDidChanged").stream()
-                .map(s -> s.replaceAll("\\D", "")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("2", "1", "1", "0", "0"), connectionTypes());
 
         controller.destroy();
         // Destroying the activity unregisters its network callback.
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void cellularAloneReachesTheScriptAsWwan() {
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        ShadowConnectivityManager connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager.class));
+        ConnectivityManager.NetworkCallback callback = callbackOf(connectivity);
+
+        // Cellular without Wi-Fi still gives 2, and once the active network info is cleared the
+        // same kind of network gives 0.
+        callback.onAvailable(network(connectivity, 1, TRANSPORT_CELLULAR));
+        connectivity.setActiveNetworkInfo(null);
+        callback.onAvailable(network(connectivity, 2, TRANSPORT_CELLULAR));
+        idle();
+        assertEquals(List.of("2", "0"), connectionTypes());
+
+        controller.destroy();
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+    }
 }
